When two actions from the order list overlap, the list gets them wrong. Each reply goes into one place shared by all rows, so an order that was accepted can be reported as failed, or the other way round, because another order's reply arrived in between. The same order can also be submitted again, or taken to its reject or cancel screen, while its first request is unanswered. Each outcome must be judged by that request's own reply, and an order awaiting a reply must take no further button action in that list until the reply arrives. Existing callers keep working unchanged.

The weak point is the `result` field. It belongs to the adapter, and its own comment says it is one field shared by all rows. Every call to `request` writes its reply there in `init` and then sends an empty message, and the handler built for that call parses whatever the field holds when the message is handled. The comment in `init` claims that the handler therefore reads this call's reply, but that is true only while no other request is running.

Take two orders, 1001 and 1002, submitted one shortly after the other. The request for 1001 stores {"body":{"Object":"0000"}} and sends its message. Before the main thread handles it, the request for 1002 stores {"body":{"Object":"9999"}}. Under the present lines the handler for 1001 parses the second text and gets "9999", which the comment beside the parse counts as a failure, although the server accepted the order. The handler for 1002 reads "9999" as well. Swap the two replies and the error turns round: a refused order is announced as done.

The consequence goes beyond a wrong toast. The header says that success is what calls the listener so that the owner can reload the list. A success read as a failure therefore leaves the row with its old status and its old buttons, which invites the user to submit the same thing again.

That leads to the second half of the same problem. Nothing in `request` remembers that an order is already waiting. Two quick taps on the button for 1001 start two requests with the same method and the same number. The second is probably refused by the server, because the order has already moved on, and the user then sees a failure after a success. The left button has the same gap: its click handler goes straight to choosing an intent, so a driver can open the reject screen for an order whose acceptance is still on its way.

For the reply, the simplest cure is to let the message carry it. `obtainMessage(1, reply)` puts the text in `msg.obj`, and the handler parses `(String) msg.obj`. The field then has no reader left and can go. I prefer this to a map of replies keyed by order number, which would still be shared state and would need its own clean-up. Synchronising on the field would not help either, since the overwrite happens between two complete and perfectly ordered writes. With the example above, the handler for 1001 now gets "0000" and the handler for 1002 gets "9999", whichever reply lands first.

For the repeated action I keep a set, `submitting`, of the order numbers still waiting for a reply. It is keyed by number and not by row position, because a reload may move an order to another row while its request is running. `request` adds the number before anything is sent, and the handler removes it as its first step. Both happen on the UI thread, so a plain `HashSet` is enough. Blocking the whole adapter with one flag would be shorter, but it would stop a driver from handling a second order for no reason once the replies are kept apart.

The buttons should show this state too, so the bind sets `setEnabled` on both from the set. As with visibility, it has to be set on every bind, otherwise a recycled row could carry a disabled button over to an order that is idle. Adding and removing a number each call `notifyDataSetChanged`, so the visible rows follow.

Disabling alone is not quite enough, because the redraw comes after the click and a second tap may already be queued. So `request` also returns at once when `submitting.add(outTradeNo)` gives false, and the left click returns when the set contains the number. For two quick taps on 1001, the first `add` gives true and sends the request, and the second gives false and sends nothing. The user sees a single outcome.

The risk that comes with such a set is an order that never leaves it. If `HttpUtil.getJson` throws an unchecked exception, the present code never sends the message at all, and with the new state that would leave the buttons dead. I therefore send the message in a `finally`, with an empty string as the starting value. The empty text does not parse, so `st` stays empty and the case counts as a failure, while the exception still travels on as it does now. Removing the number before the parse means that an odd reply cannot hold the order either.

One thing has to be checked in `LogicClass`: that `start` always leads to `init`. If it can decline to run, say without a network, the number would stay in the set. It is given a title and a waiting text, so it probably shows a progress dialog. That may already make overlaps rare, but the correctness of a reply should not depend on a dialog covering the list.

There are limits I accept. The set lives in one adapter, and `OrderBaseFragment` constructs an adapter in two places, so a freshly built one starts with nothing marked. A static set would cover that, but a number stuck in it would outlive the screen. After a successful reply the order is also released before the reloaded list arrives. Holding it longer would need a sure sign that the reload is complete, and the owner may not always give one through `setmList`. The constructors and the listener interface stay as they are, so `OrderDetailsActivity` and `EmpOrderBaseFrag` need no change.

A test should hold back two replies for different orders and release them back to back, "0000" for one and another code for the other, then check that exactly one success is reported and the listener runs once. A second should call the click twice on one order and expect a single request, with both buttons disabled until the reply and enabled afterwards, including after a reply that fails to parse. A third should bind a recycled row from a waiting order to an idle one and find its buttons enabled.

@@ -2,9 +2,10 @@
  * List adapter for orders, seen by a driver (classType 1) or a shipper (any other value). getView
  * labels each row from STATUS and picks the left and right button labels from status and side. Its
  * click handlers branch on those same labels, either calling request or opening another screen.
- * request posts the order number to a server method in a LogicClass init. A main-thread Handler
- * then reads the shared result field, shows a toast, and on success calls the listener so the
- * owner can reload the list.
+ * request posts the order number to a server method in a LogicClass init, and until the reply
+ * arrives that order's buttons are disabled. The reply travels in the message to a main-thread
+ * Handler, which shows a toast, and on success calls the listener so the owner can reload the
+ * list.
  */
 package com.dranozo.zdwl.adapter;
 
@@ -31,8 +32,10 @@
 import com.dranozo.zdwl.util.LogicClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,10 @@
 	private int classType;
 	private OnRequestSuccessListener listener;
 	/**
-	 * Last reply text, written in a request's init and read by its handler; one field shared by
-	 * all rows.
-	 */
-	private String result = "";
+	 * Numbers of the orders whose request still waits for its reply. Keyed by number, not by row,
+	 * because a reload may move an order; touched on the UI thread only.
+	 */
+	private final Set<String> submitting = new HashSet<String>();
 
 	/** 操作成功后刷新列表 */
 	public interface OnRequestSuccessListener {
@@ -152,6 +155,11 @@
 		holder.btn_order_right.setText(right);
 		holder.btn_order_left.setVisibility(left == null ? View.GONE : View.VISIBLE);
 		holder.btn_order_left.setText(left);
+		// An order waiting for a reply takes no second action. Like the visibility, this is set on
+		// every bind, so a recycled row never keeps a disabled button.
+		final boolean idle = !submitting.contains(order.getOutTradeNo());
+		holder.btn_order_right.setEnabled(idle);
+		holder.btn_order_left.setEnabled(idle);
 		// Listeners are replaced on each bind and capture this row's order, status and labels.
 		holder.btn_order_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,6 +179,11 @@
 		});
 		holder.btn_order_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap may be queued before the disabled button is drawn; no reject or cancel
+				// screen opens while this order waits for a reply.
+				if (submitting.contains(order.getOutTradeNo())) {
+					return;
+				}
 				Intent intent;
 				// Reject (driver, status 1) opens RefuseActivity with the number under orderId;
 				// every other left label is a cancel.
@@ -231,17 +244,30 @@
 		return status == 0 || status == 1 ? "取消订单" : null;
 	}
 
+	/**
+	 * Submits one action for an order. Does nothing while an earlier request for the same order
+	 * still waits for its reply; requests for different orders may overlap.
+	 */
 	private void request(final String method, final String outTradeNo, final String success) {
+		// add returns false when the order is already waiting, as on a quick second tap.
+		if (!submitting.add(outTradeNo)) {
+			return;
+		}
+		// Redraws the rows so that this order's buttons are disabled.
+		notifyDataSetChanged();
 		// Built on the thread that calls request, the UI thread inside a click, so handleMessage
 		// may show toasts and call the listener.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Released before the reply is parsed, so the buttons come back whatever it says.
+				submitting.remove(outTradeNo);
+				notifyDataSetChanged();
 				String st = "";
 				try {
 					// Success here is body.Object equal to "0000", not body.result as in the
 					// avatar upload; a reply that fails to parse leaves st empty and counts as
 					// failure.
-					st = new JSONObject(result).getJSONObject("body").getString("Object");
+					st = new JSONObject((String) msg.obj).getJSONObject("body").getString("Object");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -261,10 +287,15 @@
 			public void init() {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("outTradeNo", outTradeNo);
-				// The reply goes into the shared result field before the message is sent, so the
-				// handler reads this call's reply.
-				result = HttpUtil.getJson(paramMap, method);
-				handler.sendEmptyMessage(1);
+				// The message carries the reply itself, so overlapping requests cannot read each
+				// other's. It is sent even if the call throws, otherwise the order would stay
+				// marked as waiting; the empty reply then counts as failure.
+				String reply = "";
+				try {
+					reply = HttpUtil.getJson(paramMap, method);
+				} finally {
+					handler.sendMessage(handler.obtainMessage(1, reply));
+				}
 			}
 		}.start();
 	}
